The event query can only say whether a request's context has any stored events. It cannot say how many. Any screen that wants to show a number, or tell "one" from "several", has to load the whole event list through the iterable path and count the items, even though the database could count them directly.

I would like a new query kind that returns the number of stored events for the request's context, and zero when the context itself is unknown. The existing existence check and list query must behave exactly as they do now.

Today `g()` has two paths. Kind 0 opens a transaction on the database from `storage.a()` and resolves the context id with `B1.j_2.e(db, record)`. If that id is null it returns `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor had a row. Every other kind falls into `default` and returns the `Iterable` from `storageC.j(...)`. So the only way to learn the size of a context's event set is to take that iterable and walk it. That materialises every row just to produce one integer.

The natural fix is a counting kind next to the existence kind. I could copy the whole case 0 body into a new case and change the SQL. That would repeat a delicate sequence twice: begin the transaction, look up the id, handle the null id, close the cursor on both success and failure, mark the transaction successful, and end it. Instead I am moving that sequence into one private helper that returns a `long`. A flag chooses between the `LIMIT 1` probe and `SELECT COUNT(*) FROM events WHERE context_id = ?`.

Kind 0 then becomes `Boolean.valueOf(count > 0)` over the probe. Kind 2 becomes `Long.valueOf(...)` over the full count. The probe keeps its early stop, so the existence check does no more work than it does now.

Inside the helper, cursor handling changes from catch-close-rethrow to a `try`/`finally` close. The observable order stays the same: the cursor is closed before `setTransactionSuccessful()` runs, and an exception still propagates, so `endTransaction()` rolls back.

The null-id branch still marks the transaction successful before returning, and the helper's comment keeps the note that it ends as committed. For the probe, a null id gives 0, which kind 0 turns into `Boolean.valueOf(false)`. That is the same cached instance as `Boolean.FALSE`, so identity comparisons by callers still hold. For the probe I take 1 whenever the cursor moves, rather than reading column 0. That keeps the result meaningful even though the selected value is a literal.

For the count I read `cursor.getLong(0)`. `COUNT(*)` always yields exactly one row, but I still guard with `moveToNext()` so an empty cursor would give 0 rather than throw.

For the new kind's number I am using 2, the next value after the ones this class already distinguishes. Kind 0 is the probe, and the default branch is probably reached with kind 1 in practice. Any caller currently passing 2 would switch from receiving an iterable to receiving a `Long`. I expect none do, but this still has to be checked across the constructors of `EventQuery` before relying on it. The `2` passed to `DelegatePostActionAdapter` in the default branch is that adapter's own kind and is untouched. The header comment has to be updated, because it currently says every kind other than 0 returns the iterable. That stops being true once kind 2 exists.

Two examples make the difference concrete. Take a request whose context resolves to id 7 with five stored events. Kind 0 returns `TRUE` before and after the change. Kind 2 returns today the iterable of those five events; afterwards it returns `Long` 5. Now take a request whose context lookup yields null. Kind 0 returns `FALSE` in both cases, and kind 2 now returns `Long` 0 instead of whatever the iterable path produces for an unknown context.

A test should pin down these cases:
- kind 0 on a context with zero events gives `FALSE`, and with several events gives `TRUE`;
- kind 2 gives the exact row count, including 0 for a known context with no events and 0 when the context id cannot be found;
- the transaction is committed in all of those cases;
- an exception raised while reading the cursor still closes it and rolls the transaction back;
- kind 1 keeps returning the iterable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 reports whether any stored event belongs to the request's context: it looks up the
  * context id, returns FALSE when there is none, and otherwise probes the events table for one row.
- * Any other kind returns the Iterable produced by eventStore.j with a DelegatePostActionAdapter of
- * kind 2.
+ * Kind 2 returns, as a Long, how many stored events belong to the request's context, or 0 when
+ * the context id is missing. Any other kind returns the Iterable produced by eventStore.j with a
+ * DelegatePostActionAdapter of kind 2.
  */
 package app.scheduling;
 
@@ -25,41 +26,47 @@
     public Object g() {
         switch (kind) {
             case 0:
-                u1.i record = this.request;
-                B1.j_2 storage = (B1.j_2) this.owner.eventStore;
-                SQLiteDatabase db = storage.a();
-                db.beginTransaction();
-                try {
-                    Long idFromDatabase = B1.j_2.e(db, record);
-                    // A null id means the context has no stored row. The transaction is still
-                    // marked successful before returning, so it ends as committed.
-                    if (idFromDatabase == null) {
-                        Boolean bool = Boolean.FALSE;
-                        db.setTransactionSuccessful();
-                        return bool;
-                    }
-                    boolean found = false;
-                    // SELECT 1 with LIMIT 1 checks only that a row exists and stops at the first
-                    // one found.
-                    Cursor cursor2 = storage.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{idFromDatabase.toString()});
-                    try {
-                        if (cursor2.moveToNext()) {
-                            found = true;
-                        }
-                        Boolean bool2 = Boolean.valueOf(found);
-                        cursor2.close();
-                        db.setTransactionSuccessful();
-                        return bool2;
-                    } catch (Throwable error) {
-                        cursor2.close();
-                        throw error;
-                    }
-                } finally {
-                    db.endTransaction();
-                }
+                return Boolean.valueOf(countContextEvents(true) > 0);
+            case 2:
+                return Long.valueOf(countContextEvents(false));
             default:
                 B1.j_2 storageC = (B1.j_2) this.owner.eventStore;
                 return (Iterable) storageC.j(new DelegatePostActionAdapter(2, storageC, this.request));
         }
     }
+
+    /*
+     * Counts the stored events of the request's context. With stopAtFirst set, SELECT 1 with
+     * LIMIT 1 checks only that a row exists and stops at the first one found, so the result is
+     * 0 or 1. A null id means the context has no stored row and counts as 0. The transaction is
+     * still marked successful before returning, so it ends as committed.
+     */
+    private long countContextEvents(boolean stopAtFirst) {
+        B1.j_2 storage = (B1.j_2) this.owner.eventStore;
+        SQLiteDatabase db = storage.a();
+        db.beginTransaction();
+        try {
+            Long idFromDatabase = B1.j_2.e(db, this.request);
+            if (idFromDatabase == null) {
+                db.setTransactionSuccessful();
+                return 0L;
+            }
+            String sql = stopAtFirst
+                    ? "SELECT 1 FROM events WHERE context_id = ? LIMIT 1"
+                    : "SELECT COUNT(*) FROM events WHERE context_id = ?";
+            long count = 0L;
+            Cursor cursor = storage.a().rawQuery(sql, new String[]{idFromDatabase.toString()});
+            try {
+                if (cursor.moveToNext()) {
+                    count = stopAtFirst ? 1L : cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
